getTotalMemorySize opens /proc/meminfo and closes it by hand only on the success path. A missing "MemTotal:" or an empty first line throws past the close call and leaks the file handle. The reader should be closed on every path, with results unchanged.

getTotalMemorySize builds a FileReader, wraps it in a BufferedReader, reads the first line, cuts it at "MemTotal:", and only then calls br.close() before parsing. Only IOException is caught. If readLine returns null, memoryLine.substring throws a NullPointerException. If the line lacks "MemTotal:", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Both escape the method with the reader still open. The manual open/close pattern is the older idiom, and it is the cause: the close sits in the middle of the happy path rather than being tied to the resource's scope.

Try-with-resources is the clearer fit. A finally block would also work, but it needs a null check and a nested try around close, which is exactly the noise this idiom removes. I declare both FileReader and BufferedReader as resources, keeping the names fr and br. That way the FileReader is released even if wrapping it were to fail, and it still gets closed through br in the normal case. The existing catch (IOException e) and the trailing return 0 stay as they are.

Results stay the same. For a first line of "MemTotal: 3882640 kB", the old and new code both strip the non-digits to 3882640 and divide by 1024, giving 3791. Previously, an IOException from br.close() happened before the value was computed, so the method fell into the catch and returned 0. Now a close failure is thrown from the try statement after the return value is computed, and the same catch still turns it into 0. A missing file still throws from the FileReader constructor and returns 0. The unchecked exceptions still propagate unchanged to the caller, probably ReqBIParameters alone, but the file is closed first. The doc comment gains a sentence saying the file is closed on every path.

A test should pin the "MemTotal: 3882640 kB" case to 3791. It could also cover a first line without "MemTotal:", checking that the exception still surfaces.

@@ -537,15 +537,14 @@
      * Reads the first line of /proc/meminfo, keeps the text from MemTotal on, strips every
      * non-digit and divides kilobytes by 1024. Example: "MemTotal: 3882640 kB" yields 3882640,
      * then 3791 megabytes with the remainder dropped. An IOException returns 0, and the context
-     * argument is not used.
+     * argument is not used. The file is closed on every path, including when the first line
+     * cannot be parsed and the exception reaches the caller.
      */
     public static int getTotalMemorySize(Context context) {
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 2048);
+        try (FileReader fr = new FileReader("/proc/meminfo");
+             BufferedReader br = new BufferedReader(fr, 2048)) {
             String memoryLine = br.readLine();
             String subMemoryLine = memoryLine.substring(memoryLine.indexOf("MemTotal:"));
-            br.close();
             return Integer.parseInt(subMemoryLine.replaceAll("\\D+", "")) / 1024;
         } catch (IOException e) {
             e.printStackTrace();
